The login form gives no feedback about whether it is ready to submit. The clear (×) icon beside the phone field is shown even when there is nothing to clear, and the login button looks tappable with empty fields, so the user only learns what is missing from a toast after tapping. The clear icon should appear only when the phone field has text. The login button should look and act disabled until both phone and password are filled in. This should also hold when the fields are prefilled from a saved login.

Right now the form has no link between what is in the text fields and the controls next to them. initView wires ivClear and btnSubmit to onClick, and nothing on this screen ever changes their visibility or enabled state. The login_iv_clear branch of onClick only calls etPhone.setText(""). So the clear icon is probably always visible, and after it empties the field it is still there, pointing at an empty box. The only place that reacts to empty input is submit(). It trims both fields, shows "请填写手机号" or "请填写登录密码", and returns. An empty form therefore always accepts the tap, and the user only sees the problem after the fact.

I want the form to react while the user types. A single TextWatcher can go on both etPhone and etPwd. Its afterTextChanged calls one method that recomputes the state of the clear icon and the submit button. I use afterTextChanged because the Editable already holds the final text at that point, and the other two callbacks stay empty. The recompute method also runs once right after the watcher is attached, so the controls start in the correct state before any typing happens.

The timing in initView matters. isRemindPwd writes the saved phone into etPhone when it is exactly 11 characters long, and when the remember flag is set and a non-empty password is saved it also writes that password into etPwd. If I attach the watcher before that call, setText fires afterTextChanged and the restored values update the controls on their own. If I attach it after, a prefilled form would still work only because of the initial recompute. Putting it first keeps one path for every change. The comment above that call explains the ordering, so I extend it instead of leaving it half true.

For the submit button I use the same test submit() uses: the text trimmed and compared with "". The button is enabled exactly when submit() would get past its phone and password checks. Whitespace-only input keeps it disabled, matching the existing rule that whitespace counts as empty. I do not know whether the button's background has a disabled state in its drawable. So I also set the alpha, 1f when enabled and 0.5f when disabled, and the change shows no matter how the layout styles it. I keep the toasts in submit(). They cost nothing and still guard the path if the button is enabled some other way.

The agreement checkbox stays out of the button state on purpose. Its toast "请同意协议和管理规范！" tells the user what is needed, while a disabled button with a filled form would only be confusing. The order of checks in submit() and every message stay exactly as they are.

The clear icon follows a looser rule than the button: it shows whenever etPhone has any characters, untrimmed. A field holding only spaces still has something to clear. I use View.INVISIBLE instead of GONE so the phone row keeps its width and the text does not jump when the icon appears. After a tap on the icon, the watcher hides it as the field empties. I also move focus to etPhone, because the user is clearly about to type a new number and would otherwise have to tap the field again.

Two examples. On a first launch with no saved phone, both fields are empty. Today the icon shows and the button works, and tapping it gives "请填写手机号". With the change, the icon is hidden and the button is disabled at half opacity. Now take a returning user whose saved phone is "13800000000" with remember off. isRemindPwd restores only the phone, so the icon becomes visible and the button stays disabled. Typing "abc" into the password enables it. Typing three spaces instead leaves it disabled, just as submit() would reject that input.

A test should cover a few things. Both controls should have the right state right after initView, with and without saved preferences. Text with only spaces should keep the button disabled while still showing the clear icon. Tapping the clear icon should empty the phone field, hide the icon, disable the button, and give etPhone focus. The only new imports are Editable and TextWatcher from android.text, which sit with the existing android.text imports.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -181,8 +183,10 @@
         authoritySelectByPostImple = new AuthoritySelectByPostImple(LoginActivity.this, this);
 
         // Prefill runs after the views are found because it writes into etPhone, etPwd and
-        // checkboxRemind; the agreement request is sent last so its result can fill the URLs used
-        // by the spans.
+        // checkboxRemind; the input watcher is attached before it so restored text also updates
+        // the clear icon and submit button; the agreement request is sent last so its result can
+        // fill the URLs used by the spans.
+        watchInput();
         isRemindPwd();
 
         setAgreement();
@@ -347,6 +351,42 @@
     }
 
 
+    /*
+     * 根据输入状态更新清除按钮和登录按钮
+     * */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // Uses the same trimmed emptiness test as submit(), so the button is only enabled when
+        // submit() would get past its phone and password checks; the clear icon shows for any text.
+        boolean ready = !"".equals(etPhone.getText().toString().trim())
+                && !"".equals(etPwd.getText().toString().trim());
+        ivClear.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Both the toolbar right text and login_tv_sub open the sub-account login screen.
@@ -363,6 +403,7 @@
 
             case R.id.login_iv_clear:
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
 
             case R.id.login_iv_eye:
